The publish time shown in the article title area has no year, so a story from years ago looks the same as today's: "05 Mar. 14:07" or "03-05 14:07". Readers of old articles can be misled. When the publish time falls in a different year from the current one, the title area should also show the year. Current-year times should look exactly as they do now.

Today setTemplateTitle turns the pubtime into millis with FormatUtil.parseSecondsToMillis. It then builds the display text inline. For an empty or non-Chinese language it formats "dd- HH:mm" with Locale.US and swaps the dash for a space, the short month and a dot. For a language starting with "zh" it formats "MM-dd HH:mm". Neither pattern contains a year. Any article reached from an old link or a cached list gives no hint of its age. The formatting is also buried in a try block that needs a live web view and an ONews, so it cannot be checked on its own.

I want to move the formatting into a static helper next to escapeJsString. It will take the publish millis, the language and a "now" in millis. setTemplateTitle passes NewsSdk.INSTAMCE.getONewsLanguage() and System.currentTimeMillis(). Passing "now" in, instead of reading the clock inside, keeps the helper pure, and a test can fix both instants. I considered showing a relative age such as "2 years ago". That would need localized wording this class does not have. Adding the year only extends the patterns already in use, so both language branches keep their shape.

To decide whether the year differs, I format both instants with "yyyy" and compare the strings. Both use the default time zone, which is the zone the existing patterns already use, so an article from late 31 December counts as last year only if the displayed date says so. If the year differs, the non-Chinese pattern becomes "dd- yyyy HH:mm". It still has exactly one dash, so the existing replace still inserts the month: 5 March 2023 14:07 becomes "05- 2023 14:07" and then "05 Mar. 2023 14:07". The Chinese pattern becomes "yyyy-MM-dd HH:mm", giving "2023-03-05 14:07". That branch does no replacing, so the extra dashes are harmless. The same instant viewed in the same year still gives "05 Mar. 14:07" and "03-05 14:07", unchanged. I also keep the Chinese SimpleDateFormat on the default locale, as it is now.

Nothing else moves. The needReSetTitle handling, the empty-pubtime branch and the escaping of pubtimeText before setTitleDiv all stay where they are. A future timestamp in a later year also gets the year, which seems right for bad data. I will move the explanatory comment with the formatting into the helper's Javadoc and extend it to describe the year, so it does not go stale.

A test should pin four cases: a current-year and an other-year instant, each with "en" and "zh" languages. It should also cover a null language, which must follow the non-Chinese branch. The test should set the default time zone so the year boundary is deterministic.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Formats the publish time for the title area. An empty or non-Chinese language formats
+     * "dd- HH:mm" and then replaces the dash with a space, the short month and a dot. For example,
+     * 5 March 14:07 gives "05- 14:07" and then "05 Mar. 14:07". Chinese languages get "MM-dd
+     * HH:mm", as in "03-05 14:07". When the publish time falls in another year than nowMillis,
+     * the year is shown too, as in "05 Mar. 2023 14:07" or "2023-03-05 14:07".
+     */
+    static String formatPubtime(long pubtimeMillis, String language, long nowMillis) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        boolean otherYear = !yearFormat.format(new Date(pubtimeMillis)).equals(yearFormat.format(new Date(nowMillis)));
+        if (TextUtils.isEmpty(language) || !language.startsWith("zh")) {
+            String format = new SimpleDateFormat(otherYear ? "dd- yyyy HH:mm" : "dd- HH:mm", Locale.US).format(Long.valueOf(pubtimeMillis));
+            String month = String.format(Locale.US, "%tb", new Date(pubtimeMillis));
+            return format.replace("-", " " + month + ".");
+        }
+        return new SimpleDateFormat(otherYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm").format(Long.valueOf(pubtimeMillis));
+    }
+
+    /**
      * Acts only when the web view flags needReSetTitle. It clears the flag first and sets it again
      * if the title, source or pubtime is empty, so a later call retries. The page still receives
      * the partial values now.
@@ -120,18 +138,7 @@
                     this.webView.setNeedReSetTitle(true);
                 } else if (!TextUtils.isEmpty(pubtime)) {
                     long pubtimeMillis = FormatUtil.parseSecondsToMillis(pubtime, System.currentTimeMillis());
-                    String oNewsLanguage = NewsSdk.INSTAMCE.getONewsLanguage();
-                    // An empty or non-Chinese language formats "dd- HH:mm" and then replaces the
-                    // dash with a space, the short month and a dot. For example, 5 March 14:07
-                    // gives "05- 14:07" and then "05 Mar. 14:07". Chinese languages get "MM-dd
-                    // HH:mm", as in "03-05 14:07".
-                    if (TextUtils.isEmpty(oNewsLanguage) || !oNewsLanguage.startsWith("zh")) {
-                        String format = new SimpleDateFormat("dd- HH:mm", Locale.US).format(Long.valueOf(pubtimeMillis));
-                        String month = String.format(Locale.US, "%tb", new Date(pubtimeMillis));
-                        pubtimeText = format.replace("-", " " + month + ".");
-                    } else {
-                        pubtimeText = new SimpleDateFormat("MM-dd HH:mm").format(Long.valueOf(pubtimeMillis));
-                    }
+                    pubtimeText = formatPubtime(pubtimeMillis, NewsSdk.INSTAMCE.getONewsLanguage(), System.currentTimeMillis());
                 }
                 // Title and source were HTML-encoded above and are escaped here; the pubtime text
                 // is only escaped.
